When a subject has exactly one exam paper, tapping it still brings up the paper chooser, so the user has to pick and confirm the only entry before the exam flow continues. That step offers no choice. A subject with a single paper should go straight on to the next screen with that paper and subject. Everything else should keep using the chooser as it does now.

When the presenter delivers its papers, getExamPapers passes the list to DialogUtil.createChooseExamDialog1 whatever its length. Only the confirm callback builds the Bundle with paper_id and subject_id and starts ShuiLiXuZhiActvity. That is right when there are several papers, but with one paper the dialog asks a question that has only one answer, and the user pays for it with extra taps on every such subject.

I want the check at the top of getExamPapers, because that is where the size of the list is first known to this screen. Changing the dialog helper to confirm itself for one entry would also work, but it is a shared utility, and other screens probably rely on it always appearing. The launch code currently sits inside the anonymous callback, so a second path would have to copy the bundle keys. I would rather move it into a private openXuZhi(String paperId) that both paths call, so the two cannot drift apart in what they hand to the next screen.

Take a tap on subject "7" that yields one paper with id "31". Today the dialog opens, and ShuiLiXuZhiActvity starts only after confirmation, presumably with paper_id "31" and subject_id "7". With the new check the same screen starts immediately with those two values. If the list holds "31" and "32", the size test fails, the dialog opens as before, and confirming "32" sends paper_id "32" with subject_id "7". This rests on the first id the dialog confirms being the id of the chosen CommonTypeBean. The existing use of ids[0] as the paper id strongly suggests that, but it should be checked against DialogUtil.

An empty list is not a single paper, so it still goes to the dialog exactly as now; what to tell the user there is a separate question. A null list also reaches the same call as today, which is why the condition tests for null before asking for the size: the shortcut should not introduce a failure of its own ahead of the dialog. The subjectId field is still read when the next screen is started, so it reflects the most recent tap. If someone taps two subjects before the first answer arrives, the first answer can already be paired with the later subject through the dialog, and the direct path neither cures that nor adds a new pairing rule. Two quick single-paper answers would, however, start the screen twice where two dialogs would have opened before.

A test should pin down that a one-element list starts ShuiLiXuZhiActvity with that element's id and the tapped subject and shows no dialog, and that a two-element list shows the dialog and starts nothing until it confirms. The class comment describes the dialog as the only route, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists exam subjects and, after the user taps one, asks ZyLoginPresenter for that subject's
- * papers. It shows those papers in a choose dialog and starts ShuiLiXuZhiActvity with the chosen
- * paper and subject. The list is built in initData from JSON stored under APP_CHOOSE_DATA, with
- * public entries first and then subject entries, each reduced to an id and a name. The tapped
- * position indexes mlists, and subjectId holds the tapped subject until the dialog confirms.
+ * papers. A single paper is opened directly; any other list is shown in a choose dialog. Both ways
+ * start ShuiLiXuZhiActvity with the paper and subject. The list is built in initData from JSON
+ * stored under APP_CHOOSE_DATA, with public entries first and then subject entries, each reduced
+ * to an id and a name. The tapped position indexes mlists, and subjectId holds the tapped subject
+ * until that screen is started.
  */
 package com.renvenia.yitiku.module.jikao;
 
@@ -99,19 +100,28 @@
 
     @Override
     public void getExamPapers(List<CommonTypeBean> list) {
-        // Receives the presenter's paper list and lets the user pick one; nothing happens until
-        // the dialog confirms.
+        // Receives the presenter's paper list. A single paper leaves nothing to choose, so it is
+        // opened at once.
+        if (list != null && list.size() == 1) {
+            openXuZhi(list.get(0).id);
+            return;
+        }
+        // Otherwise the user picks one; nothing happens until the dialog confirms.
         DialogUtil.createChooseExamDialog1(this, list, new DialogUtil.OnComfirmListening3() {
             @Override
             public void confirm(String... ids) {
-                Bundle bundle = new Bundle();
                 // Only the first id from the confirm callback is used, as the paper id.
-                bundle.putString("paper_id", ids[0]);
-                // Reads the field when the dialog confirms, so it reflects the most recent tap.
-                bundle.putString("subject_id", subjectId);
-                startAct(ShuiLiSplashActivity.this, ShuiLiXuZhiActvity.class, bundle);
+                openXuZhi(ids[0]);
             }
         });
+    }
+
+    private void openXuZhi(String paperId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("paper_id", paperId);
+        // Reads the field when the screen is started, so it reflects the most recent tap.
+        bundle.putString("subject_id", subjectId);
+        startAct(ShuiLiSplashActivity.this, ShuiLiXuZhiActvity.class, bundle);
     }
 
     @Override
